Two quick taps on the product detail screen can emit two navigation events before the screen goes away. The second one then navigates from the screen that was just opened, which either throws or stacks another screen on top. Once the detail screen has opened another screen, further navigation events from it should be ignored, for related products and subscription links too. They must work again when the user comes back.

A share that fails after the fragment has been detached must also not crash. In that case the failure toast is simply skipped.

Every navigating branch calls the nav controller straight away, without asking whether the detail screen is still the one on top. That is safe for a single event, but nothing guarantees that events come singly. Two taps in quick succession can put two events into the flow, and the collector handles both of them.

The cause is a timing gap in the navigation library. When `navigate` is called, the `NavController` moves to the new back stack entry at once, while the fragment transaction that replaces the detail fragment normally runs a little later. During that gap the fragment is still attached and its collector is probably still active. `collectLatest` does not help, because it only cancels a handler that is suspended, and the navigation branches contain no visible suspension point.

Take two `MoveReviewDetail` events with `productId` 42. With the present lines the first call opens the review screen. The second call then looks up the same action on the review destination, where an action of the detail destination is normally unknown, and `navigate` throws an `IllegalArgumentException`. The exception leaves the collector and most likely takes the app down.

Related products fail differently. Take `MoveRelatedProduct` for product 7, followed at once by another for product 8. The self action leads from a detail destination to a detail destination, so the second call finds its action and succeeds. The user ends up on product 8 with product 7 underneath, although both taps were made on the first screen. There is no crash here, but the back stack is wrong.

The obvious guard is to check whether the current destination knows the action, using `currentDestination?.getAction(directions.actionId)`. This is the same lookup that `navigate` relies on, so it only rejects calls that would otherwise fail, and it needs no guess about destination ids. It is not enough alone, though: it cannot see the related product case, and a subscription URL has no action id to look up.

So I also want to remember which entry this screen opened. After each navigation I compare `currentBackStackEntry` with its value from before the call. If it has changed, the new entry is kept in `openedEntry`. When the next request arrives and that very entry is on top, the detail screen is covered and the request is dropped. In the related product example, product 7 becomes the opened entry, and the event for product 8 is ignored.

I considered recording the detail screen's own entry when collection starts and demanding that it be on top. That is simpler to state, but it breaks if collection starts while something else, such as a dialog destination, is the current entry. The wrong entry would then be recorded, and every later tap would be ignored. Remembering what was opened fails in the milder direction: if nothing is known, the navigation goes ahead as it does today.

The comparison before and after matters most for `MoveSubscriptionInducement`. `storeNavigator.navigateToRoute` receives a URL, and it may well handle some URLs without touching this nav controller, for example by opening them elsewhere. If I stored the current entry unconditionally, I would then store the detail screen's own entry and block it for good. With the comparison, an unchanged entry is not recorded and the next tap still works.

Coming back needs no reset. When the user leaves the review screen, the detail entry is on top again, and it is not the same object as `openedEntry`, so the next request passes. The two checks also complement each other: if some other code has navigated away from the detail screen, `openedEntry` knows nothing about it, but the action lookup still stops a generated direction that the current destination does not have.

This state belongs to one collection of the flow, so I put it in a small private class, `DetailNavigation`, created at the start of `observeEvents`. A bare extension function on the fragment would have nowhere to keep the entry, and adding a property to the fragment would spread the rule over two files. The four branches with generated directions call `navigate`, and the subscription branch calls `open` with its own lambda. The arguments of each direction stay as they are.

The share callback has a related problem. It is passed to `shareWithCallback` and probably runs later, outside the handler, so the fact that collection is limited to an attached fragment does not protect it. On failure it calls `fragment.requireActivity()` and `fragment.getString`, and both throw an `IllegalStateException` once the fragment is detached. If the user starts a share, presses back, and the share then reports `false`, the present lines throw; the new ones hide the network dialog and stop there.

For that check I read `fragment.activity` and do not use `isAdded`. A fragment that has been replaced but sits on the back stack reports `isAdded` as false, although it still has its activity. Using `isAdded` would therefore suppress a toast that appears today when the user has only moved forward. With the nullable activity, the toast is lost only where showing it would have thrown, and the text can come from the same activity. `hideNetworkDialog` stays ahead of the check, so it runs on both outcomes.

Tests should use a real or test nav controller with the detail graph. They should pin down that two review events open one review screen without throwing, that related products 7 and 8 in a row leave only product 7 above the first screen, and that a tap after returning navigates again. One more should use a navigator fake that leaves the back stack alone and check that a second subscription event still reaches it. For sharing, a test should invoke the callback with `false` after detaching the fragment and expect no exception and a hidden dialog. The opening comment of the file also has to mention the dropped events and the later callback.

@@ -1,13 +1,17 @@
 /*
  * Turns one-shot view model events into screen actions. Sharing builds an app link and a web
  * fallback, passes them to the share helper and logs the click. The other events each navigate,
- * through a generated direction or, for subscription URLs, through storeNavigator. Every branch
+ * through a generated direction or, for subscription URLs, through storeNavigator. A navigation
+ * event that arrives after this screen has already opened another one is dropped. Every branch
  * reads arguments and services from the fragment, so collection must only run while the fragment
- * is attached.
+ * is attached. The share callback can run later than that and checks for the activity itself.
  */
 package net.sydano.quat.store.product.detail
 
 import android.net.Uri
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -21,6 +25,9 @@
     viewModel: ProductDetailViewModel,
     fragment: ProductDetailFragment,
 ) {
+    // Shared by all events of this collection, so that it knows what earlier events have opened.
+    val navigation = DetailNavigation(fragment)
+
     // collectLatest starts a new handler for each event and cancels the previous handler if it is
     // still suspended.
     viewModel.eventFlow.asSharedFlow().collectLatest { event ->
@@ -58,10 +65,13 @@
                     fragment.args.productId.toString(),
                 ) { isSuccess: Boolean ->
                     fragment.viewModel.hideNetworkDialog()
-                    if (!isSuccess) {
+                    // The share can finish after the fragment was detached. There is no window
+                    // left to show the toast in then, so the failure stays silent.
+                    val activity = fragment.activity
+                    if (!isSuccess && activity != null) {
                         QuatToast.showText(
-                            fragment.requireActivity().window.decorView,
-                            fragment.getString(R.string.share_failed),
+                            activity.window.decorView,
+                            activity.getString(R.string.share_failed),
                             false,
                         )
                     }
@@ -90,7 +100,7 @@
 
             is ProductDetailViewModel.Event.MoveFullScreenReviewImages -> {
                 // The image viewer receives the event's argument exactly as given.
-                fragment.findNavController().navigate(
+                navigation.navigate(
                     ProductDetailFragmentDirections.actionProductDetailFragmentToImageViewerFragment(
                         argument = event.argument,
                     ),
@@ -100,7 +110,7 @@
             is ProductDetailViewModel.Event.MoveRelatedProduct -> {
                 // Navigating to this same destination pushes another detail screen for the related
                 // product, and EntryPoint.SELF marks that the user came from a detail screen.
-                fragment.findNavController().navigate(
+                navigation.navigate(
                     ProductDetailFragmentDirections.actionProductDetailFragmentSelf(
                         event.productId,
                         entryPoint = ProductDetailFragment.EntryPoint.SELF,
@@ -111,14 +121,16 @@
             is ProductDetailViewModel.Event.MoveSubscriptionInducement -> {
                 // This route comes from a URL, so it goes through storeNavigator rather than a
                 // generated direction.
-                fragment.storeNavigator.navigateToRoute(
-                    fragment.findNavController(),
-                    event.url,
-                )
+                navigation.open { navController ->
+                    fragment.storeNavigator.navigateToRoute(
+                        navController,
+                        event.url,
+                    )
+                }
             }
 
             is ProductDetailViewModel.Event.MoveReviewDetail -> {
-                fragment.findNavController().navigate(
+                navigation.navigate(
                     ProductDetailFragmentDirections.actionProductDetailFragmentToProductReviewFragment(
                         event.productId,
                     ),
@@ -128,7 +140,7 @@
             is ProductDetailViewModel.Event.MoveBundleProducts -> {
                 // The bundle screen is keyed by the event's shippingSettingsId, not by the product
                 // id.
-                fragment.findNavController().navigate(
+                navigation.navigate(
                     ProductDetailFragmentDirections.actionProductDetailFragmentToProductBundleFragment(
                         event.shippingSettingsId,
                     ),
@@ -137,3 +149,40 @@
         }
     }
 }
+
+/**
+ * Opens other screens on behalf of one detail screen and ignores requests that arrive after the
+ * detail screen has been left.
+ *
+ * NavController switches to the new back stack entry at once, but the fragment transaction runs
+ * later, so events can still be collected for a moment after navigating.
+ */
+private class DetailNavigation(private val fragment: ProductDetailFragment) {
+    // The entry this screen opened last. While it is on top, the detail screen is covered.
+    private var openedEntry: NavBackStackEntry? = null
+
+    fun navigate(directions: NavDirections) {
+        open { navController ->
+            // Something else may have navigated away already. The action is then unknown to the
+            // current destination, and navigate() would throw.
+            if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                navController.navigate(directions)
+            }
+        }
+    }
+
+    fun open(openScreen: (NavController) -> Unit) {
+        val navController = fragment.findNavController()
+        val entryBefore = navController.currentBackStackEntry
+        if (entryBefore != null && entryBefore === openedEntry) return
+
+        openScreen(navController)
+
+        // An unchanged entry means that no screen was opened here, so the detail screen is still
+        // on top and must keep accepting events.
+        val entryAfter = navController.currentBackStackEntry
+        if (entryAfter !== entryBefore) {
+            openedEntry = entryAfter
+        }
+    }
+}
